On the insurance detail screen, one failed load of the contact record leaves the submit button dead: taps do nothing, and only reopening the screen helps. A record that arrives without a phone number is just as stuck, because the message says to try again later but nothing is ever requested again.

After a failed load, the button should read 重新获取 and reload the record when tapped. When only the number is missing, a tap should request the record again and go on to the contact step if a number arrives, otherwise show today's message. Images already displayed should stay put, and repeated taps must not stack requests.

The submit button on this screen depends entirely on one request. The listener in init begins by returning when masterBean is null, and masterBean is only assigned in onSuccess after a non-null answer. The request itself goes out once, at the end of init. If that single attempt fails, the field stays null and every later tap runs into the early return, with no reaction at all.

The failure paths make this worse by suggesting otherwise. In onError the code only dismisses the wait dialog, so the button still reads 联系保险员 as if it worked. When the answer is null, the toast says 获取信息失败,请重试!, which asks the user to retry, yet no control on the screen performs a retry. DataObserver may show the error text itself, which still has to be checked, so I avoid adding a toast of my own in onError and let the button carry the news.

There is a second dead end with the same cause. When the record arrives but its phone is null or empty, a tap shows 暂未获取到联系方式,请稍后再试. Trying later changes nothing, because the listener reads the same masterBean each time and never asks for a new one. So both messages promise something the screen cannot do, and one mechanism should serve both cases.

I want a tap to be judged by what is at hand. If a phone is present, the contact step runs at once, exactly as it does now. If not, and no request is out, the tap starts one. The two situations without a phone differ in what the user meant, though. After a failed load the button reads 重新获取, so the tap means reload and nothing more; placing a call straight after that would surprise people. With a record that lacks a phone, the button still reads 联系保险员, so the tap means contact, and the contact should follow if the number turns up.

That intent has to travel with the request. I could keep it in a field, but a field can outlive the tap that set it: a request whose callback returns early at hasDestroy would leave it set, and a later load started by init could then place a call nobody asked for. Passing it as a parameter that the observer captures ties it to exactly one request. So getMasterInfo keeps its public signature and delegates to loadMasterInfo with false, and only a tap on a record without a phone passes true.

Overlapping requests need a guard. The wait dialog probably swallows touches while it is up, but I do not want correctness to hang on a dialog's behaviour, so masterLoading is set before the dialog is shown and cleared when the load finishes. The guard sits in the tap handler rather than in the load method. That way the call from init always goes through, even if an earlier callback left the flag set because it returned at hasDestroy.

The end of a load now has several duties: clear the flag, dismiss the dialog, set the label and, when wanted, continue to the contact. I gather them in finishMasterLoad so that onError and both branches of onSuccess cannot drift apart. The label depends only on whether masterBean is null. A failed repeat for a missing phone therefore keeps 联系保险员, since a record from the earlier load is still held, and the next tap tries again.

The null answer needs care. If that branch passed the tap's intent along, a repeat for a missing phone would raise the missing contact message and then the failure toast right behind it. Passing false there leaves 获取信息失败,请重试! as the only message. In onError the intent is passed on, so a repeat that fails still ends with 暂未获取到联系方式,请稍后再试, the text the user gets for that tap today.

A repeated load also reaches setBannerData a second time, which until now happens once per run of init. Running it again would replace the adapter, register this fragment as a lifecycle observer once more and set a new PageIndicator, and the user would probably be thrown back to the first image. The repeat is only after a phone number, so once the banner has images I leave it alone. If the first answer had no images the flag stays false, and a later answer that does have some can still show them. Init resets the flag, because a second run of init probably means a fresh view with an empty banner.

Take a first load that fails. At present masterBean is null, the label stays 联系保险员, and a tap returns immediately. With the new behaviour the label becomes 重新获取; a tap finds no phone and no request out, and calls loadMasterInfo with false. If that answer carries the phone "10086" and the item's price is "0", the label returns to 联系保险员 and nothing is dialled yet. The next tap goes to ToolUtils.callPhone with "10086".

Now take a record whose phone is "" and an item priced "10". Today every tap shows the missing contact toast and stops. Under the new handling the tap requests the record again. If the new record has a phone, the price check finds "10", which is neither empty nor "0", so AlertDialogUtils.alertTop opens with 11, the item id and the record's price. If the phone is still "", the same toast appears, only after the request instead of immediately. That delay is the one change people will notice in this case, and it is what makes the advice in the message true.

Moving the contact step into its own method is needed because it now has two entry points, the direct tap and the end of a repeated load. While doing so I fold the two identical callPhone branches into one condition: an empty price or exactly "0" calls directly, and everything else opens the alert. The null test beside TextUtils.isEmpty on the phone also goes, since isEmpty already covers null. Neither alters an outcome.

Callers are unaffected. InsureFragment opens this screen through newInstance inside a StartBrotherEvent, and neither that method nor the argument it takes needs to move. The file's opening comment does need rewriting, because it states that taps do nothing until the record is stored, and so does the remark in init about an early tap meeting the null check.

Tests should pin down the button more than the network. After an error and after a null answer, the label is 重新获取 and one tap causes exactly one further request; a second tap before the answer causes none. A successful reload from that state places no call. A tap on a record without a phone contacts the insurer once when the number arrives, and shows a single toast when it does not. It is also worth checking that a repeat after images are displayed leaves the banner's adapter as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance item's name and introduction from the serialized detail passed in the
  * arguments, then fetches the contact record for its id and shows that record's images in a
- * banner. The submit button depends on that fetch: taps do nothing until onSuccess stores
- * masterBean. After that, a tap calls the record's phone or opens an alert, depending on the
+ * banner. The submit button follows that fetch: after a failure it offers a reload, and when the
+ * record has no phone a tap fetches it again and goes on to the contact if a phone arrives. Once
+ * a phone is known, a tap calls the record's phone or opens an alert, depending on the
  * item's price. Tapping a banner image sends an event that asks for a photo viewer fragment opened
  * at that position.
  */
@@ -50,6 +51,14 @@
      * Contact record from getInsureInfo; it stays null until the fetch succeeds.
      */
     private MasterBean masterBean;
+    /**
+     * True while a getInsureInfo request is out, so that taps do not start a second one.
+     */
+    private boolean masterLoading;
+    /**
+     * True once the banner shows images; a repeated fetch then leaves the banner alone.
+     */
+    private boolean bannerFilled;
 
     public static InsureDetailFragment newInstance(GeomanticData.GeomanticDetailData data) {
         Bundle args = new Bundle();
@@ -66,6 +75,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The banner has no images yet each time init runs.
+        bannerFilled = false;
         data = (GeomanticData.GeomanticDetailData) requireArguments().getSerializable("data");
         binding.name.setText(data.getName());
         binding.desc.setText(data.getIntroduce());
@@ -74,37 +85,47 @@
         binding.txt.setVisibility(View.VISIBLE);
         binding.zxf.setVisibility(View.GONE);
         binding.submit.setText("联系保险员");
-        binding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (masterBean == null) return;
-                // A null or empty phone only shows a retry toast.
-                if (masterBean.getPhone() == null || TextUtils.isEmpty(masterBean.getPhone())) {
-                    ToastUtils.showShort("暂未获取到联系方式,请稍后再试");
-                } else {
-                    // An empty price or exactly the string 0 calls directly; any other price, such
-                    // as 10, opens the alert with the item id and the price taken from masterBean.
-                    if (TextUtils.isEmpty(data.getPrice())) {
-                        ToolUtils.callPhone(_mActivity, masterBean.getPhone(), true);
-                    } else {
-                        if (data.getPrice().equals("0")) {
-                            ToolUtils.callPhone(_mActivity, masterBean.getPhone(), true);
-                        } else {
-                            AlertDialogUtils.alertTop(_mActivity, 11, data.getId(), masterBean.getPrice());
-                        }
-                    }
-
-
-                }
-            }
-        });
-        // The fetch starts at the end of init, after the listener is set, so a tap before it
-        // returns meets the null check.
+        binding.submit.setOnClickListener(v -> onSubmitClick());
+        // The fetch starts at the end of init, after the listener is set; a tap before it returns
+        // starts no second fetch, because masterLoading is set by then.
         getMasterInfo();
     }
 
 
+    private void onSubmitClick() {
+        if (hasPhone()) {
+            contactInsurer();
+            return;
+        }
+        if (masterLoading) return;
+        // Without a record the button offers a reload, so the tap only loads. With a record that
+        // lacks a phone the tap asked for the contact, which follows if a phone arrives.
+        loadMasterInfo(masterBean != null);
+    }
+
+    private boolean hasPhone() {
+        return masterBean != null && !TextUtils.isEmpty(masterBean.getPhone());
+    }
+
+    private void contactInsurer() {
+        // An empty price or exactly the string 0 calls directly; any other price, such as 10,
+        // opens the alert with the item id and the price taken from masterBean.
+        if (TextUtils.isEmpty(data.getPrice()) || data.getPrice().equals("0")) {
+            ToolUtils.callPhone(_mActivity, masterBean.getPhone(), true);
+        } else {
+            AlertDialogUtils.alertTop(_mActivity, 11, data.getId(), masterBean.getPrice());
+        }
+    }
+
     public void getMasterInfo() {
+        loadMasterInfo(false);
+    }
+
+    /**
+     * Fetches the contact record; thenContact goes on to the contact step when the fetch ends.
+     */
+    private void loadMasterInfo(boolean thenContact) {
+        masterLoading = true;
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
         RxHttpUtils.createApi(QueryApi.class).getInsureInfo(data.getId())
                 .compose(Transformer.switchSchedulers())
@@ -114,7 +135,7 @@
                         // Both callbacks return before touching views or the dialog once
                         // hasDestroy reports the fragment destroyed.
                         if (hasDestroy()) return;
-                        WaitDialog.dismiss();
+                        finishMasterLoad(thenContact);
                     }
 
                     @Override
@@ -122,26 +143,43 @@
                         // Here data is the callback's MasterBean, which shadows the fragment's
                         // detail field.
                         if (hasDestroy()) return;
-                        WaitDialog.dismiss();
                         if (data == null) {
+                            // The toast below is the only message, so no contact step follows.
+                            finishMasterLoad(false);
                             ToastUtils.showShort("获取信息失败,请重试!");
                             return;
                         }
-                        // Stored before the banner is filled, which enables the submit button's
-                        // call path.
+                        // Stored before finishMasterLoad, which reads it for the button label and
+                        // the phone.
                         masterBean = data;
                         setBannerData(data.getImg());
+                        finishMasterLoad(thenContact);
                     }
                 });
     }
 
+    private void finishMasterLoad(boolean thenContact) {
+        masterLoading = false;
+        WaitDialog.dismiss();
+        binding.submit.setText(masterBean == null ? "重新获取" : "联系保险员");
+        if (!thenContact) return;
+        if (hasPhone()) {
+            contactInsurer();
+        } else {
+            ToastUtils.showShort("暂未获取到联系方式,请稍后再试");
+        }
+    }
+
     private void setBannerData(List<String> data) {
+        // A repeated fetch is only after the phone, so images already shown stay as they are.
+        if (bannerFilled) return;
         // An image list that CheckUtils judges empty hides the banner instead of showing an empty
         // one.
         if (CheckUtils.isEmpty(data)) {
             binding.banner.setVisibility(View.GONE);
             return;
         }
+        bannerFilled = true;
         binding.banner.setVisibility(View.VISIBLE);
         // Ties the banner to this fragment's lifecycle; each click passes the whole list and the
         // clicked position to PhotoViewFragment through an event instead of starting it here.
